In the insurer dialog, a policy number that was typed wrong cannot be corrected. Double-clicking it copies the number into the text field, but the only button there adds, so the corrected number becomes a second entry and the wrong one stays until it is removed by hand. Let the user correct a listed policy so that the new number takes the old one's place, and let them back out without changing anything. Double-click should start a correction instead of preparing a copy to add, and the table's context menu should offer it too. Refuse empty or duplicate corrections with a message. Adding and removing keep working as today.

The policy part of this dialog has one text field, one button and a table. The field is bound to the dialog's own apolice property, so whatever is typed there is only staged until the button is pressed. The button's listener knows a single operation: if the staged text is not empty and the list does not already contain it, it appends the text to the insurer's list and clears the field.

Double-click looks like the start of a correction, since it puts the selected number into the field. But the listener keeps only the text. It assigns apolice and rebinds, and nothing remembers which entry the text came from. By the time the button is pressed, a number copied from the table and a number typed from scratch look the same, so the only possible result is an append. That lost link is the cause of the problem.

Take a list holding 1001 and 1020, where the second should have been 1002. Today the user double-clicks 1020, types 1002 and presses Adicionar, and the list becomes 1001, 1020, 1002. The wrong number is still there, and the user has to notice it and use Remover. With the correction remembered, the same gestures give 1001, 1002, with the corrected number in the position the wrong one had.

So the dialog needs one more piece of state: the entry under correction, or null when the field is meant for a new policy. I call it apoliceEmEdicao. The value itself is enough to find the entry again, because adding refuses duplicates. If a saved list somehow held the same number twice, the first of them would be replaced, and as the strings are equal the only difference is the position.

One alternative is to make the table cells editable in place. That would need editing support on the column, and the table's content provider and input are reset on every rebind, so an open cell editor would be one more thing to keep consistent. The dialog already carries the text from the table to the field on double-click, and finishing that gesture is smaller and closer to what users already do. Another alternative is to remove the entry as soon as it is double-clicked and let Adicionar put it back. I reject that because a stray double-click followed by OK would lose a policy.

The button has to say what it is about to do. While a correction is open it reads Alterar and drops the plus icon; otherwise it reads Adicionar with the icon as now. I set both from one method, atualizarModoApolice, and also call that method when the controls are created, so the starting look and the later one cannot drift apart. The longer caption is the initial one, so the button is laid out wide enough for both.

Backing out needs its own control. Clearing the field by hand would not leave correction mode, and the next number typed would then overwrite the entry instead of being added. A second button, enabled only during a correction, clears the field and forgets the entry. It takes a fourth column in the grid, so the table has to span four columns instead of three or it would stop short of the right edge.

Leaving the mode always means the same steps: forget the entry, empty apolice, reset the buttons, rebind. The rebind is necessary because a direct assignment to apolice does not reach the text field by itself. Adding and removing already end by emptying apolice and calling initDataBinding, so I let both go through the same limparApolice method as cancelling and finishing a correction. For a plain add the visible result is the same as before.

Remover is the case that would otherwise break. If the user starts correcting 1020 and then removes 1020 from the context menu, the remembered value no longer exists in the list, indexOf gives -1, and setting that position throws. Remover already empties the field whichever entry is removed, so ending the correction at the same moment is consistent with it and keeps the remembered value from going stale. It also ends a correction of a different entry, which follows from the field being emptied anyway.

Invalid input deserves an answer here. When adding, an empty or repeated number is simply ignored, and I leave that alone. During a correction, silence would be confusing, because the user has pressed a button that promises a change. With 1001 and 1020 in the list, correcting 1020 to 1001 does nothing today; now it shows an error through NotifierHelper, the list stays as it is, and the correction remains open so the number can be fixed. An empty field gets its own message in the same way.

The duplicate test has to let the entry keep its own value. If the user opens 1020 and presses Alterar without typing, the list contains 1020, but that is the entry itself. So I compare with the remembered value first and look in the list only when the text differs. Pressing Alterar on an unchanged number then just closes the correction.

Double-click alone is hard to discover, so the context menu gets an Alterar item above Remover that calls the same method. That method does nothing when no row is selected, which can happen when the menu is opened on an empty table. Otherwise it fills the field, moves the focus there and selects the text, so typing replaces the number at once. The price is that double-click can no longer be used to copy a number as the starting point for a new one; I accept that, since correcting and copying cannot share one gesture without asking each time.

Nothing changes for the code that opens the dialog. The command opens it for a new insurer and the views pass in the selected one, and both constructors and the public accessors stay as they are. The list is still changed in place on the insurer object, as adding and removing do, so saving should need no adjustment. A correction typed but not confirmed with Alterar is not applied on closing, just like a new policy typed but not added.

A test should drive the widgets and check the list. It should pin down that a correction replaces the entry at its position without growing the list, that cancelling leaves the list untouched and makes the next press add again, and that empty and duplicate corrections change nothing and keep the mode open. It should also remove the entry under correction and then add a new number, since that is the sequence where stale state would show up. A plain add without any double-click belongs there too, to hold the present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Edits one Seguradora held by a SeguradoraViewModel. The fields are a name, a CNPJ, a yes/no
  * choice of default insurer, a check box for all companies, and a list of policy numbers.
+ * Double-clicking a policy, or choosing Alterar in the table menu, starts a correction: the button
+ * beside the policy field then replaces that entry instead of adding a new one.
  * initDataBinding ties the text fields, the check box and the policy table to the model. It is run
  * again whenever the dialog's own apolice property changes, so the policy field shows the new
  * value. The CNPJ is checked when its field loses focus. The default-insurer radios are read only
@@ -102,6 +104,11 @@
 	private Button btnAdicionarApolice;
 	private TableColumn tblclmnAplice;
 	private TableViewerColumn tvcApolices;
+	private Button btnCancelarEdicao;
+	/**
+	 * List entry being corrected, or null while the policy field is meant for a new policy.
+	 */
+	private String apoliceEmEdicao;
 	
 	/**
 	 * Builds two form sections: the insurer data in a three-column grid on top, and the policy
@@ -199,14 +206,14 @@
 		formToolkit.adapt(composite);
 		formToolkit.paintBordersFor(composite);
 		sctnTabelaDeAplices.setClient(composite);
-		composite.setLayout(new GridLayout(3, false));
+		composite.setLayout(new GridLayout(4, false));
 		
 		Label lblApolice = new Label(composite, SWT.NONE);
 		formToolkit.adapt(lblApolice, true, true);
 		lblApolice.setText("Ap\u00F3lice");
 		
 		// Bound to this dialog's apolice property, not to the model, so typed text only stages a
-		// policy until Adicionar is pressed.
+		// policy until Adicionar, or Alterar during a correction, is pressed.
 		txtApolice = new Text(composite, SWT.BORDER);
 		txtApolice.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
@@ -214,6 +221,10 @@
 		btnAdicionarApolice.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				if(apoliceEmEdicao != null) {
+					alterarApolice();
+					return;
+				}
 				if(viewModel.getSeguradora().getApolices() == null) {
 					viewModel.getSeguradora().setApolices(new ArrayList<String>());
 				}
@@ -222,32 +233,36 @@
 						&& !viewModel.getSeguradora().getApolices().contains(apolice)) {
 						viewModel.getSeguradora().getApolices().add(apolice.toString());
 						tvApolices.refresh();
-						apolice = new String();
-						initDataBinding();
-				}
-			}
-		});
-		
-		btnAdicionarApolice.setImage(ResourceManager.getPluginImage("funcoes/plus16.png"));
+						limparApolice();
+				}
+			}
+		});
+		
 		formToolkit.adapt(btnAdicionarApolice, true, true);
-		btnAdicionarApolice.setText("Adicionar");
+		
+		btnCancelarEdicao = new Button(composite, SWT.NONE);
+		btnCancelarEdicao.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				limparApolice();
+			}
+		});
+		formToolkit.adapt(btnCancelarEdicao, true, true);
+		btnCancelarEdicao.setText("Cancelar altera\u00E7\u00E3o");
+		atualizarModoApolice();
 		
 		tvApolices = new TableViewer(composite, SWT.BORDER | SWT.FULL_SELECTION);
 		tvApolices.addDoubleClickListener(new IDoubleClickListener() {
-			// Copies the double-clicked policy into apolice and rebinds so it appears in the text
-			// field; the list entry itself is left unchanged.
+			// Starts correcting the double-clicked policy; the list entry itself changes only when
+			// Alterar is pressed.
 			public void doubleClick(DoubleClickEvent event) {
-				String apoliceSelecionada = (String) SelectionHelper.getObject(tvApolices.getSelection());
-				if(apoliceSelecionada != null) {
-					apolice = apoliceSelecionada;
-				}
-				initDataBinding();
+				iniciarEdicaoApolice();
 			}
 		});
 		tableApolices = tvApolices.getTable();
 		tableApolices.setHeaderVisible(true);
 		tableApolices.setLinesVisible(true);
-		tableApolices.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
+		tableApolices.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1));
 		formToolkit.paintBordersFor(tableApolices);
 		
 		tvcApolices = new TableViewerColumn(tvApolices, SWT.NONE);
@@ -265,6 +280,15 @@
 		Menu menu = new Menu(tableApolices);
 		tableApolices.setMenu(menu);
 		
+		MenuItem mntmAlterar = new MenuItem(menu, SWT.NONE);
+		mntmAlterar.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				iniciarEdicaoApolice();
+			}
+		});
+		mntmAlterar.setText("Alterar");
+		
 		MenuItem mntmRemover = new MenuItem(menu, SWT.NONE);
 		mntmRemover.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -273,8 +297,8 @@
 				if(apoliceSelecionada != null) {
 					viewModel.getSeguradora().getApolices().remove(apoliceSelecionada);
 				}
-				apolice = new String();
-				initDataBinding();
+				// Also ends a correction, whose entry may be the one just removed.
+				limparApolice();
 			}
 		});
 		mntmRemover.setText("Remover");
@@ -331,6 +355,61 @@
 
 	public void setApolice(String apolice) {
 		this.apolice = apolice;
+	}
+
+	/**
+	 * Puts the selected policy into the text field and remembers it, so the next press of the
+	 * button replaces that entry. Does nothing when no policy is selected.
+	 */
+	private void iniciarEdicaoApolice() {
+		String apoliceSelecionada = (String) SelectionHelper.getObject(tvApolices.getSelection());
+		if(apoliceSelecionada == null) {
+			return;
+		}
+		apoliceEmEdicao = apoliceSelecionada;
+		apolice = apoliceSelecionada;
+		atualizarModoApolice();
+		initDataBinding();
+		txtApolice.setFocus();
+		txtApolice.selectAll();
+	}
+
+	/**
+	 * Replaces the policy being corrected with the typed one, in the same position. An empty or
+	 * repeated number is refused and the correction stays open.
+	 */
+	private void alterarApolice() {
+		if(apolice == null || apolice.isEmpty()) {
+			NotifierHelper.notifyErro("Ocorreu um erro", "Informe o n\u00FAmero da ap\u00F3lice");
+			return;
+		}
+		List<String> apolices = viewModel.getSeguradora().getApolices();
+		if(!apolice.equals(apoliceEmEdicao) && apolices.contains(apolice)) {
+			NotifierHelper.notifyErro("Ocorreu um erro", "A ap\u00F3lice informada j\u00E1 est\u00E1 na tabela");
+			return;
+		}
+		apolices.set(apolices.indexOf(apoliceEmEdicao), apolice);
+		limparApolice();
+	}
+
+	/**
+	 * Empties the policy field and leaves correction mode, so the button adds again.
+	 */
+	private void limparApolice() {
+		apoliceEmEdicao = null;
+		apolice = new String();
+		atualizarModoApolice();
+		initDataBinding();
+	}
+
+	/**
+	 * Makes the buttons beside the policy field match the current mode.
+	 */
+	private void atualizarModoApolice() {
+		boolean emEdicao = apoliceEmEdicao != null;
+		btnAdicionarApolice.setImage(emEdicao ? null : ResourceManager.getPluginImage("funcoes/plus16.png"));
+		btnAdicionarApolice.setText(emEdicao ? "Alterar" : "Adicionar");
+		btnCancelarEdicao.setEnabled(emEdicao);
 	}
 
 	public SeguradoraViewModel getViewModel() {
